When the longwave compute test fails, its report says too little. If the compute returns false, the test stops on a bare boolean assertion, and whatever the longwave controller logged during the run is never shown. If records are logged, only their raw message text is printed, without level, parameter values or attached exception. A failure while releasing the proxies or closing the project can also hide the real failure and skip the remaining cleanup. Failures should carry the logged detail and keep the original cause, with the test's checks as strict as now.

The test collects every record published to the logger of LongwaveRadiationController while the compute runs, and that list is the best evidence it has when something goes wrong. The present lines use it only at the very end, after the compute has already returned true. The more serious failure, a compute that returns false, goes through assertTrue(run.runCompute()) with no message, so the report is a plain expected true, was false. The records sit in warnings at that moment and are thrown away.

The final assertion has a smaller gap of the same sort. It maps each record through LogRecord::getMessage, which returns the raw message and not the formatted one. Suppose the controller logs at WARNING the pattern "Station {0} has no longwave method" with the parameter Upland. Today the failure prints "Station {0} has no longwave method", braces included, which leaves out the one fact a reader needs. With the new lines the same record prints as "WARNING: Station Upland has no longwave method". That wording is only my illustration; I do not rely on what the controller really logs.

The third weakness is the finally block. It detaches the handler, releases basinProxy, releases metProxy and closes the project, one after another. In Java an exception thrown from a finally block replaces the one already on its way out. If the compute throws and basinProxy.release() then throws as well, the report shows the release problem and the compute's exception is gone. On top of that, metProxy.release() and manager.closeProject() never run. Both acquire calls are inside the try, so a failed acquire also leads straight into releases that probably have nothing to release, which is just when a second exception is most likely.

For the text I want one helper that turns the list of records into readable strings, shared by both assertions so that they describe a record the same way. SimpleFormatter from java.util.logging already has formatMessage, which fills in parameters and returns the message untouched when there are none, so I need no substitution code of my own. The level goes in front, and a thrown exception follows in parentheses when the record has one. A record logged at SEVERE with the message "Failed" and an IllegalStateException saying "no element" reads "SEVERE: Failed (java.lang.IllegalStateException: no element)", where today only "Failed" appears.

For the cleanup I prefer try-with-resources to nested finally blocks or a catch around each call. Swallowing release failures would loosen the test, and nesting four levels would bury the compute. Each cleanup step fits AutoCloseable as a method reference or a short lambda, and the language then guarantees what I am after: every resource is closed, the first failure stays primary and later ones are attached to it as suppressed. The method already declares throws Exception, so the checked exception on close() costs nothing.

Order needs care, because resources close in the reverse of their declaration. Declaring the project first, then the met proxy, the basin proxy and the handler last gives the sequence in use today: handler, basin, met, project. A release that fails after a successful compute still fails the test, as it does now. The comment above the try speaks of a finally block and has to be rewritten to describe the closing order.

The checks themselves must not get weaker. The compute still has to return true, and the described list is empty exactly when no record was collected, so comparing it with List.of() accepts and rejects the same runs as before. The message for the boolean assertion is passed as a supplier, so nothing is formatted on a passing run. If the compute returns false with nothing logged, the message ends in [], which is useful too: it tells the reader that the controller was silent and the cause lies elsewhere.

I do not see a need for a separate test of the helper, since it only runs its formatting when a failure is being reported. What should be confirmed is that the test still passes unchanged. It is also worth forcing a false result once by hand, to see that the message reads well.

@@ -30,6 +30,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -109,6 +110,21 @@
         DataStore.clear();
     }
 
+    /**
+     * Describes logged records for a failure message. Each text holds the record's level, its
+     * message with any parameters filled in, and the exception logged with it, if there is one.
+     */
+    private static List<String> describe(List<LogRecord> records) {
+        SimpleFormatter formatter = new SimpleFormatter();
+        List<String> texts = new ArrayList<>();
+        for (LogRecord logRecord : records) {
+            String text = logRecord.getLevel() + ": " + formatter.formatMessage(logRecord);
+            Throwable thrown = logRecord.getThrown();
+            texts.add(thrown == null ? text : text + " (" + thrown + ")");
+        }
+        return texts;
+    }
+
     @Test
     void computeFindsEveryStationsLongwaveElement() throws Exception {
         ProjectManager manager = new ProjectManager(false);
@@ -149,9 +165,14 @@
         };
         Logger logger = Logger.getLogger(LongwaveRadiationController.class.getName());
         logger.addHandler(handler);
-        // The finally block detaches the handler and releases the proxies and project even if the
-        // compute throws, so the shared logger keeps no handler for later tests.
-        try {
+        // The resources close last to first: the handler is detached, so the shared logger keeps
+        // none for later tests, then the proxies are released and the project is closed. Each one
+        // closes even if the compute or another close throws, and a failure to close is attached
+        // to the compute's own failure instead of replacing it.
+        try (AutoCloseable closeProject = manager::closeProject;
+                AutoCloseable releaseMet = metProxy::release;
+                AutoCloseable releaseBasin = basinProxy::release;
+                AutoCloseable detachHandler = () -> logger.removeHandler(handler)) {
             BasinModel basin = new BasinModel(basinProxy.acquire());
             MeteorologicModel met = new MeteorologicModel(metProxy.acquireModel());
             ComputeRun run = new ComputeRun(project, simulation, true);
@@ -161,15 +182,12 @@
             // The subbasins handed to the run are the basin's whole element list, the sink
             // included.
             run.setSubbasins(basin.getElementList());
-            assertTrue(run.runCompute());
-        } finally {
-            logger.removeHandler(handler);
-            basinProxy.release();
-            metProxy.release();
-            manager.closeProject();
+            assertTrue(run.runCompute(),
+                    () -> "compute returned false; longwave controller logged " + describe(warnings));
         }
-        // Messages are compared with an empty list rather than counted, so a failure prints each
-        // warning's text.
-        assertEquals(List.of(), warnings.stream().map(LogRecord::getMessage).toList());
+        // Descriptions are compared with an empty list rather than counted, so a failure prints
+        // each record's level, text and exception.
+        assertEquals(List.of(), describe(warnings),
+                "longwave controller logged during the compute");
     }
 }
